Sorting a table by several attributes goes wrong when the directions do not line up with the attributes. With fewer directions than attributes, the sort fails only when two rows tie on the earlier ones, so it depends on the data. A direction value that is neither ascending nor descending silently stops every later attribute from being considered. A missing or unrecognised direction should mean the attribute takes no part in the ordering, while the others still apply. The directions in force should be those passed at construction, even if the caller's array changes later. Valid directions must sort as they do now.

The sorter takes a list of attribute IDs and a parallel array of directions, and `compare` walks the attributes in order until one of them decides which row goes first. The direction array is stored exactly as the caller hands it over. Nothing checks that it is as long as the attribute list or that its values are ones the comparison understands, so both assumptions are only tested inside `compare`, for whatever pair of rows happens to be looked at.

The length problem is the nastier one because it depends on the data. `compare` reads `m_sortDirs[i]` only when it reaches attribute `i`, and it reaches the second attribute only if the first did not decide. With two attributes, both found in the table, and directions {1}, a table whose first column has no repeated values sorts without trouble. As soon as two rows tie on that column, the loop goes on to index 1 and throws an ArrayIndexOutOfBoundsException. The sort probably moves rows in place as it goes, so a failure halfway would also leave the rows partly reordered.

The value problem is quieter. The guard only asks whether `comp` is non-zero and `sortDir` is not `SORT_NONE`. A direction of 3 passes that guard, and then both returns compare it with a constant it does not equal. For directions {3, 1} and two rows where the first attribute compares as -1 and the second also as -1, the call returns false. With the rows exchanged the comparison gives 1, and the call returns false again. The second attribute, which has a perfectly good ascending direction, is never consulted for that pair.

That is worse than just losing a key. Rows that tie on the first attribute do go on to the second and are ordered by it, while rows that differ on the first count as equal. So row A can go before row B while both count as equal to row C, which is not a consistent ordering, and a quicksort given that can end in an arrangement that depends on where the rows started.

The class already has an answer for an absent direction. When the whole array is null, `compare` returns false for every pair instead of failing, and a `SORT_NONE` attribute is passed over so that later ones can decide. Treating a missing entry or an unrecognised value as `SORT_NONE` extends that same leniency to one attribute at a time. Throwing from the constructor would be the strict alternative, but it would reject short arrays that sort fine today whenever the first key has no ties, and it would sit oddly beside a null array that is accepted.

I prefer to settle this once, in the constructor. A small private helper builds an array with one entry per attribute, takes over only `SORT_ASCENDING` and `SORT_DESCENDING`, and leaves everything else at zero, which is `SORT_NONE`. Guarding the lookup inside `compare` would also work, but it would repeat a length check and a value check for every attribute of every pair, and the rule would be tangled up with the comparison itself.

With the array always present and always long enough, the null check at the top of `compare` has nothing left to do. A null argument becomes an array of zeros, every attribute is passed over, and the method falls through to its final `return false`, which is the same result as before. An array longer than the attribute list still has its surplus entries ignored, because the copy stops at the smaller of the two lengths.

Once the directions are clean, the comparison can be simpler too. I pass over a `SORT_NONE` attribute right next to the check for a column that was not found, before its cells are fetched. The present code fetches both cells and runs the comparator for such an attribute and then discards the answer. Skipping earlier gives the same ordering and does no work for a key that cannot matter. After that point the direction can only be ascending or descending, so the two returns are each other's mirror image.

Replaying the examples: directions {1} for two attributes become {1, 0}. Rows that differ on the first are ordered exactly as now, and rows that tie on it pass over the second and yield false instead of an exception. Directions {3, 1} become {0, 1}, so the pair above is decided by the second attribute and gives true one way round and false the other. A valid {2} stays {2}, and a first cell that compares greater still returns true.

Building a separate array has one side effect that a caller could notice. Today the object keeps the caller's own array, so changing an element after construction changes later comparisons. With the copy, the order is fixed when the sorter is built. Callers pass the array straight into the constructor, some as inline literals such as a single 2, so I expect nobody to depend on the old behaviour, but it belongs in the constructor's documentation along with the meaning of null, short and unrecognised input.

The comment beside the assignment says that a shorter array throws on lookup, which stops being true, so it has to be rewritten. The `@return boolean` tag says nothing about which way the answer points, and since the fix is all about when neither row goes first, it is worth spelling out there.

Tests should pin down a short array with rows that tie on the first attribute, an unrecognised value ahead of a valid one with both argument orders checked, and a null array giving false both ways. I would also keep a plain ascending and descending pair to hold present behaviour in place, and one case that alters the caller's array after construction and expects the same answers as before.

@@ -7,18 +7,32 @@
 
 public class APDMQuickSortTableMultiDirs implements APDMQuickSortInterface
 {
+  // Also stands for a direction that is missing or not one of the values below.
   public final static int SORT_NONE = 0;
   public final static int SORT_ASCENDING = 1;
   public final static int SORT_DESCENDING = 2;
   
   private IBaseServerTable m_table;
   
-  private int[] m_cols, m_sortDirs; 
+  private int[] m_cols;
+  
+  // Never null, as long as m_cols, and holds nothing but the SORT_ values above.
+  private int[] m_sortDirs;
   
   private IVOCellComparator[] m_comparators;
   
   private ArrayList m_list;
   
+  /**
+   * The directions are copied, so later changes to sortOrders have no effect.
+   *
+   * @param table - table whose rows are sorted
+   * @param classID - class the attributes belong to
+   * @param sortAttIDs - attributes to sort by, most significant first
+   * @param sortOrders - direction of each attribute, matched by index;
+   *   an attribute whose direction is missing or unknown does not affect
+   *   the order, and null means that no attribute has a direction
+   */
   public APDMQuickSortTableMultiDirs(
     IBaseServerTable table,
     int classID,
@@ -28,9 +42,9 @@
     m_table = table;
     m_list = m_table.getList();
     
-    // One direction per attribute, matched by index to sortAttIDs; a shorter array throws on
-    // lookup.
-    m_sortDirs = sortOrders;  
+    // One direction per attribute, matched by index to sortAttIDs; gaps are filled with
+    // SORT_NONE.
+    m_sortDirs = resolveSortDirs(sortOrders, sortAttIDs.length);
     
     int size = sortAttIDs.length;
     m_cols = new int[size];
@@ -46,40 +60,59 @@
   } // ctor
 
   /**
+   * build one usable direction for each sort attribute
+   *
+   * @param sortOrders - directions as passed in, may be null or too short
+   * @param size - number of sort attributes
+   * @return new array of the given size
+   */
+  private static int[] resolveSortDirs(int[] sortOrders, int size)
+  {
+    // A new array is all zeros, so every entry starts out as SORT_NONE.
+    int[] sortDirs = new int[size];
+    if(sortOrders == null) return sortDirs;
+    
+    int count = Math.min(size, sortOrders.length);
+    for(int i = 0; i < count; i++) // start loop
+    {
+      int sortDir = sortOrders[i];
+      if(sortDir == SORT_ASCENDING || sortDir == SORT_DESCENDING)
+        sortDirs[i] = sortDir;
+    } // end loop
+    return sortDirs;
+  }
+
+  /**
    * compare the objects by rows based on the sort
    * direction of each sort attribute
    *
    * @param pos1 - index of 1st row
    * @param pos2 - index of 2nd row
-   * @return boolean
+   * @return true if the 1st row goes before the 2nd; false if it goes
+   *   after it or if no attribute with a direction tells them apart
    */
   public boolean compare(int pos1, int pos2)
   {
-    // With no directions every pair counts as "not less", so the sort makes no ordering change.
-    if(m_sortDirs == null) return false;
+    // The first attribute that has a direction and differs between the rows decides. With no
+    // directions at all every pair counts as "not less".
     
     for(int i = 0; i < m_cols.length; i++) // start loop
     {
       // An attribute missing from the table is skipped, unlike APDMQuickSortTable, which stops
       // there.
       int col = m_cols[i]; if(col == -1) continue;
+      // SORT_NONE attributes never decide the order, so their cells need not be read.
+      int sortDir = m_sortDirs[i]; if(sortDir == SORT_NONE) continue;
       VOCell c1 = m_table.getCellValueByCol(col, pos1);
       VOCell c2 = m_table.getCellValueByCol(col, pos2);
       
-      int sortDir = m_sortDirs[i];
-      IVOCellComparator comparator = m_comparators[i];
-      
-      int comp = comparator.compare(c1, c2);
-      // SORT_NONE attributes never decide the order, even when the values differ.
-      if(comp != 0 && sortDir != SORT_NONE)
-      {
-        if(comp < 0) 
-          return (sortDir == SORT_ASCENDING);
-        // A descending attribute reports "less" when the first cell compares greater, which
-        // inverts that key alone.
-        if(comp > 0)
-          return (sortDir == SORT_DESCENDING);
-      }
+      int comp = m_comparators[i].compare(c1, c2);
+      if(comp < 0)
+        return (sortDir == SORT_ASCENDING);
+      // A descending attribute reports "less" when the first cell compares greater, which
+      // inverts that key alone.
+      if(comp > 0)
+        return (sortDir == SORT_DESCENDING);
       // else ==
     } // end loop
     return false;
